When the carousel comes to rest and no snapped page can be determined, the banner still stores an index for it: -1 for lists of several items, 0 for a single one. Keep the last valid index, record no impression, and let auto-advance continue.

When scrolling settles, the listener reduces pos modulo count and writes the result straight to currentIndexLive. The only guard before that is for an empty list. Nothing handles pos being RecyclerView.NO_POSITION, which is -1. Kotlin's remainder keeps the sign of the dividend, so the reduction does not turn -1 into a usable index. It either passes through as -1 or, for a one-item list, collapses to 0 and looks like a real page.

With 5 items and pos at -1, the present code computes -1 % 5, which is -1, and stores that as the current index before scheduling the next slide. With 1 item, -1 % 1 is 0, so index 0 is stored as though the page had been resolved, and an impression can probably follow for a page nobody settled on. With the new check, both cases leave currentIndexLive as it was and return once the timer is scheduled. A real position such as 12 with 5 items still gives 2.

Wrapping the remainder into the positive range, as floorMod would, is tempting but wrong: it would turn -1 into 4 and claim the last of five pages. A bare return is not enough either. The header comment says pending callbacks are cleared before scheduleNextSlide, so leaving without scheduling would stop auto-advance until the next scroll. I therefore call scheduleNextSlide in the unresolved case too, and it works from the last stored index. The check sits after the empty-list return, so an empty list still schedules nothing.

The header describes storing and recording as unconditional, so it needs the exception spelled out. A test should settle with no snap view on lists of five and of one, and assert that the stored index is unchanged, that a slide is scheduled and that no impression is recorded. It should also pin position 12 of 5 to index 2. Observers of currentIndexLive no longer receive a value on an unresolved stop; I still have to check that none of them relies on it.

@@ -3,6 +3,8 @@
  * the banner's view model, restarts the auto-advance timer and records an impression. Pending
  * main-handler callbacks are cleared before scheduleNextSlide so that only the new slide timer
  * stays queued. The index is reduced modulo the live item list size before it is stored or used.
+ * If no snapped page can be resolved, the last stored index is kept and no impression is recorded;
+ * only the auto-advance timer is restarted.
  */
 package carousel.indicator
 
@@ -37,11 +39,19 @@
             // An empty or unset list stops here, before the modulo below could divide by zero.
             if (count == 0) return
 
+            // NO_POSITION is negative and the remainder keeps its sign, so it must not reach the
+            // modulo below. The pending slide was cleared above, so queue a new one or the carousel
+            // would stop advancing.
+            if (pos == RecyclerView.NO_POSITION) {
+                banner.viewModel.scheduleNextSlide()
+                return
+            }
+
             // Maps an adapter position past the real count back onto it: with 5 items, position 12
-            // becomes 2.
+            // becomes 2. The position is never negative here, so neither is the result.
             val actual = pos % count
 
-            // Store the settled position
+            // Store the settled position, always a valid index into the list
             banner.viewModel.currentIndexLive.setValue(actual)
             banner.viewModel.scheduleNextSlide()
 
